A POI's name, description and category can only be set at nomination. Once a record exists, nothing changes those text fields in the usual way: the persisted record offers copy helpers for type, anchor, radius, status, active flag and decision, but not for its own details. Correcting a typo or re-categorising a nomination therefore means rebuilding the whole record by hand, with its own bookkeeping of `updatedAt` and `stateVersion`.

Wanted: a supported way to change these text fields, together or one at a time. It must follow the same versioning rule as every other change and leave the rest of the record untouched.

The record is immutable, and every change to it goes through a with-method. Each with-method first calls the private `bump`, which copies the record with `updatedAt` set to `nowMillis` and `stateVersion` raised by one. It then builds a final copy in which only the chosen components are replaced. `withType`, `withAnchor`, `withInteractionRadius`, `withActive` and `withStatus` each replace one slice. `withDecision` is the only one that touches the reviewer, reason and `decidedAt`. The three text components, `name`, `description` and `category`, appear only in `nominate` and are otherwise always copied: as `name`, `description` and `category` in `bump`, and as `bumped.name`, `bumped.description` and `bumped.category` in the with-methods.

That is the gap. Once a nomination exists, its wording and category are frozen as far as this type's API goes. Any code that needs to correct them has to call the canonical constructor with all twenty components. The networking layer already builds an `updated` record that way from an existing one, so it probably has to pick a `stateVersion` and `updatedAt` on its own. That is exactly the bookkeeping `bump` exists to centralise, and it is easy to get wrong by hand: forget the increment and two different records share a version.

I want one with-method that replaces name, description and category together, written in exactly the shape of the others: call `bump(nowMillis)`, then rebuild from `bumped` with the three new strings placed in the third to fifth positions. Everything else comes from `bumped`: id, schema version, dimension, coordinates, radius, requester, `createdAt`, status, reviewer, reason, `decidedAt`, type and the active flag. `updatedAt` is `nowMillis`, and `stateVersion` is `bumped.stateVersion`, which keeps the one-bump-per-call rule.

Why take all three at once rather than only single-field setters? Because of that versioning rule. A moderation screen usually corrects a nomination as a unit. If the only tools were a name setter and a category setter, chaining them would bump twice and record two state transitions for what the user experiences as one edit. Take a freshly nominated record at version 1 with `createdAt` 1. Chaining two single-field calls at time 5 ends at version 3. One combined call at time 5 ends at version 2, with `createdAt` still 1, `updatedAt` 5 and status still `SUBMITTED`.

Single-field changes are still convenient for callers that only touch one thing. So I also add `withName`, `withDescription` and `withCategory`. Each delegates to the combined method and passes the record's current values for the other two fields. They do not call `bump` themselves, so each still costs exactly one increment. The replacement logic also lives in only one constructor call, so there are not four copies of the twenty-argument list to keep in sync.

I considered having the combined method skip the bump when the new strings equal the current ones. I reject that. `withActive` documents that it bumps even when the flag does not change, and every other with-method behaves the same way. Making only the detail edits conditional would make `stateVersion` mean different things depending on which method produced it. Callers that want to avoid no-op writes can compare before they call.

I also considered clearing the decision fields or dropping an approved POI back to `SUBMITTED` when its details change. That would be a policy decision for the registry service, not for the record. `withStatus` and `withType` both leave the unrelated slices alone, and `withStatus`'s javadoc says the active flag is left as it is, which is why the service chains `withActive(false)` for archiving. The detail edit follows the same principle: it replaces exactly what it names. If the service wants an approved POI renamed and re-reviewed, it can chain `withStatus` itself.

Null handling stays as it is in the rest of the file. `nominate` accepts whatever strings it is given, and none of the existing with-methods validates its arguments, so the new methods do not either. Passing a null description produces a record with a null description, just as the constructor would. Whether the codec can write that is already the codec's concern for records created through `nominate` or through the constructor.

Nothing existing changes shape. The record components, their order and the canonical constructor are untouched, so the codec's `new PoiRecord(...)` with `CURRENT_SCHEMA_VERSION`, the constructor calls in the rocket command, the natural-points service and the networking code, and every with-method call in the registry service and the tests all compile and behave as before. No stored tag changes and the schema version stays 1, because no new component is added. This is purely an extra way to produce a copy.

Two comments need care. The file header lists the methods and says each with-method passes through `bump`. I extend it to say that the detail edit replaces name, description and category together and that the single-field variants go through it. The comment inside `bump` says all with-methods rely on it, so each call raises `stateVersion` by exactly one. That stays true, but the three delegating methods now rely on it only indirectly, so I make that explicit. The header sentence that only `withDecision` sets reviewer, reason and `decidedAt` also stays true, since the new methods copy those fields through.

Placement: the combined method and its three variants go right after `nominate` and before the decision javadoc. The text fields are the first fields `nominate` sets and the first payload components of the record, so grouping their editors there matches the component order better than scattering them among the anchor and status methods.

As a second worked example, take an approved record at version 2 with `decidedAt` 5, type `POKESTOP` and `active` true. Today, correcting its category at time 9 requires a hand-built constructor call. With the new API, `withCategory("LANDMARK", 9L)` gives version 3, `updatedAt` 9, category `LANDMARK`, and the same name, description, reviewer, reason, `decidedAt` 5, type `POKESTOP` and `active` true.

A test should pin down several things. The combined method bumps `stateVersion` by exactly one and sets `updatedAt` while keeping `createdAt`. Each single-field variant changes only its own field and also bumps by exactly one. Status, decision fields, type, anchor, radius and the active flag survive the edit on an approved record. An edit with identical strings still bumps, as `withActive` does. Chaining `withName` then `withCategory` ends two versions higher, while a single combined call ends one higher.

@@ -1,7 +1,9 @@
 /*
  * Holds the persisted state of one POI as an immutable record. nominate builds the first SUBMITTED
  * copy. Each with-method first passes through bump, which sets updatedAt and adds one to
- * stateVersion, and then rebuilds the record with the chosen fields replaced. Only withDecision
+ * stateVersion, and then rebuilds the record with the chosen fields replaced. withDetails replaces
+ * name, description and category together; withName, withDescription and withCategory go through
+ * it, so each of them also bumps exactly once. Only withDecision
  * sets reviewer, reason and decidedAt. The registry service chains these methods, and the codec
  * rebuilds records from stored tags.
  */
@@ -53,6 +55,34 @@
         return new PoiRecord(poiId, CURRENT_SCHEMA_VERSION, name, description, category, dimensionKey,
                 x, y, z, interactionRadius, requesterUuid, nowMillis, nowMillis,
                 NominationStatus.SUBMITTED, null, null, 0L, PoiType.NONE, false, 1);
+    }
+
+    /**
+     * Name, description and category are replaced together, as when a nomination is corrected as one
+     * edit. Status, decision fields, type, anchor, radius and the active flag carry over unchanged.
+     * Like every with-method, this bumps stateVersion even when the new texts equal the current ones.
+     */
+    public PoiRecord withDetails(String newName, String newDescription, String newCategory, long nowMillis) {
+        PoiRecord bumped = bump(nowMillis);
+        return new PoiRecord(bumped.poiId, bumped.schemaVersion, newName, newDescription, newCategory,
+                bumped.dimensionKey, bumped.x, bumped.y, bumped.z, bumped.interactionRadius, bumped.requesterUuid,
+                bumped.createdAt, nowMillis, bumped.nominationStatus, bumped.reviewerUuid, bumped.decisionReason,
+                bumped.decidedAt, bumped.poiType, bumped.active, bumped.stateVersion);
+    }
+
+    /** Only the name is replaced; goes through withDetails, so stateVersion rises by exactly one. */
+    public PoiRecord withName(String newName, long nowMillis) {
+        return withDetails(newName, description, category, nowMillis);
+    }
+
+    /** Only the description is replaced; goes through withDetails, so stateVersion rises by exactly one. */
+    public PoiRecord withDescription(String newDescription, long nowMillis) {
+        return withDetails(name, newDescription, category, nowMillis);
+    }
+
+    /** Only the category is replaced; goes through withDetails, so stateVersion rises by exactly one. */
+    public PoiRecord withCategory(String newCategory, long nowMillis) {
+        return withDetails(name, description, newCategory, nowMillis);
     }
 
     /** Una decisi\u00f3n de aprobaci\u00f3n deja el POI activo; cualquier otra lo deja inactivo. */
@@ -125,8 +155,8 @@
 
     /** Copia con {@code updatedAt} = {@code nowMillis} y {@code stateVersion} incrementado en uno. */
     private PoiRecord bump(long nowMillis) {
-        // All with-methods rely on this method, so each call on them raises stateVersion by
-        // exactly one.
+        // All with-methods rely on this method, directly or (for withName, withDescription and
+        // withCategory) through withDetails, so each call on them raises stateVersion by exactly one.
         return new PoiRecord(poiId, schemaVersion, name, description, category, dimensionKey, x, y, z,
                 interactionRadius, requesterUuid, createdAt, nowMillis, nominationStatus, reviewerUuid,
                 decisionReason, decidedAt, poiType, active, stateVersion + 1);
